The digest tests only ever feed byte arrays and only ever take the result as a freshly returned array. Two other ways callers use `MessageDigest` go unchecked for the GOST digests: updating from a `ByteBuffer` (both heap and direct) and writing the digest into a caller's array at an offset. Nothing checks the reported digest length either. Add cases for the four main names that cover these paths. They should compare against the one-shot digest of the same message, check the expected length for each name, and check that bytes around the written digest are left untouched.

The test class already checks a lot. It checks known answers for short and long messages, that split updates across block boundaries agree with one call, that a clone taken mid-message is independent, and that both `reset()` and `digest()` start the hash over. All of this goes through `update(byte[])`, `update(byte[], int, int)`, `update(byte)`, `digest()` and `digest(byte[])`. Two public entry points of `MessageDigest` are never exercised: `update(ByteBuffer)` and `digest(byte[], int, int)`. `getDigestLength()` is also never asked, so the tests would not notice if the 512-bit hash reported the wrong size.

These paths matter because they reach the provider's engine differently. A `ByteBuffer` update goes through `engineUpdate(ByteBuffer)`. For a heap buffer that means the backing array plus an array offset. For a direct buffer there is no array, so the bytes are copied in chunks. If the engine overrides that method, or if its array-range update mishandles a non-zero offset, the result can differ from a plain array update. `digest(byte[], int, int)` goes through `engineDigest(byte[], int, int)`. An engine that overrides it could write at the wrong offset, write past the digest length, or skip the reset that `digest()` performs.

The cleanest reference is the one the file already uses. The static `digest(name, message)` helper gives a fresh one-shot digest, and `LONG_MESSAGE` spans several blocks of both standards plus a partial one. Comparing against that keeps the new cases free of new hex constants. That matters here: every existing known answer except those for Var1 to Var3 is tied to a published source or another library, and I have no independent value to add. So every new assertion is either a comparison with `digest(name, LONG_MESSAGE)` or a fixed length.

For the lengths I add a small `LENGTHS` table beside `NAMES`, in the same order: 32 bytes for "GOST3411-94-Test", "GOST3411-94" and "GOST3411-2012-256", and 64 for "GOST3411-2012-512". Those sizes follow from the names, and the existing hex answers confirm them: 64 hex digits for the first three, 128 for the last. I could instead derive the expected length from the one-shot result. But then a wrong length from both paths would pass. A separate table pins the size itself.

The buffer case builds a heap buffer with `ByteBuffer.wrap(padded, 8, length)` over an array that holds `LONG_MESSAGE` at offset 8. That buffer starts at position 8, not 0, so an offset mistake shows up. It then builds a direct buffer filled with the same bytes and flipped. Between the two it takes a digest, so the second also confirms that `digest()` left the instance clean. After each update I check that the buffer's position has reached its limit. That is the documented contract of `update(ByteBuffer)`, so a caller reusing the buffer can rely on it.

The output-array case fills a buffer of `LENGTHS[n] + 10` bytes with 0x5a and digests into it at offset 4 with length `LENGTHS[n]`. I check the returned count, and I check that the range starting at offset 4 matches the one-shot digest. I also check that the first four bytes and the trailing six are still 0x5a. A zero-filled guard would not catch an engine writing zeros past the end, which is why the guard bytes are not zero. For "GOST3411-2012-512" that is a 74-byte array with the digest in bytes 4 to 67. For the 94 hash it is a 42-byte array with the digest in bytes 4 to 35. Last, `md.digest(LONG_MESSAGE)` on the same instance must again equal the whole-message digest, which shows the offset form also resets.

The new calls need `java.nio.ByteBuffer`, `java.util.Arrays` for `fill` and `copyOfRange`, and `assertEquals` from JUnit. All of these are in the standard library or the assertion class the file already uses, so the three imports join the existing import block. The names come from `NAMES`, so the two parameter sets of the 94 hash and both 2012 lengths are all covered. I do not loop over the aliases. `namesAndAliases` already shows they give the same digest as their main names, and repeating every new check for them adds nothing.

No existing assertion changes or loosens. The new tests only add coverage. If the engine relies on the JDK's default `ByteBuffer` and offset-digest handling, both cases pass as long as the array-range update is correct. If it overrides either path, they now pin that override to the one-shot result.

@@ -8,10 +8,13 @@
 package ru.meldator.crypto.gost3411;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
-
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.Security;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,12 @@
      * both GOST R 34.11-2012 lengths.
      */
     private static final String[] NAMES = {"GOST3411-94-Test", "GOST3411-94", "GOST3411-2012-256", "GOST3411-2012-512"};
+
+    /**
+     * Digest lengths in bytes, in the order of NAMES: 256 bits for both GOST R 34.11-94 sets and
+     * the short 2012 hash, 512 bits for the long one.
+     */
+    private static final int[] LENGTHS = {32, 32, 32, 64};
 
     /**
      * The bytes 0, 1, ..., 199: several blocks of either standard and a partial one.
@@ -114,6 +123,27 @@
     }
 
     @Test
+    void byteBufferInput() throws Exception {
+        for (String name : NAMES) {
+            byte[] whole = digest(name, LONG_MESSAGE);
+            MessageDigest md = MessageDigest.getInstance(name, "ViPNet");
+            // A heap buffer whose position is 8, so an offset mistake shows.
+            byte[] padded = new byte[LONG_MESSAGE.length + 16];
+            System.arraycopy(LONG_MESSAGE, 0, padded, 8, LONG_MESSAGE.length);
+            ByteBuffer heap = ByteBuffer.wrap(padded, 8, LONG_MESSAGE.length);
+            md.update(heap);
+            assertEquals(heap.limit(), heap.position(), name);
+            assertArrayEquals(whole, md.digest(), name);
+            // A direct buffer has no array behind it.
+            ByteBuffer direct = ByteBuffer.allocateDirect(LONG_MESSAGE.length);
+            direct.put(LONG_MESSAGE).flip();
+            md.update(direct);
+            assertEquals(direct.limit(), direct.position(), name);
+            assertArrayEquals(whole, md.digest(), name);
+        }
+    }
+
+    @Test
     void cloneMidMessageAndReset() throws Exception {
         for (String name : NAMES) {
             byte[] whole = digest(name, LONG_MESSAGE);
@@ -132,6 +162,30 @@
             md.reset();
             assertArrayEquals(whole, md.digest(LONG_MESSAGE), name);
             // digest() resets too.
+            assertArrayEquals(whole, md.digest(LONG_MESSAGE), name);
+        }
+    }
+
+    @Test
+    void lengthAndDigestIntoArray() throws Exception {
+        for (int n = 0; n < NAMES.length; n++) {
+            String name = NAMES[n];
+            byte[] whole = digest(name, LONG_MESSAGE);
+            assertEquals(LENGTHS[n], whole.length, name);
+            MessageDigest md = MessageDigest.getInstance(name, "ViPNet");
+            assertEquals(LENGTHS[n], md.getDigestLength(), name);
+            // The digest goes to offset 4 of a larger array; the guard bytes around it must stay.
+            byte[] out = new byte[LENGTHS[n] + 10];
+            Arrays.fill(out, (byte) 0x5a);
+            md.update(LONG_MESSAGE);
+            assertEquals(LENGTHS[n], md.digest(out, 4, LENGTHS[n]), name);
+            assertArrayEquals(whole, Arrays.copyOfRange(out, 4, 4 + LENGTHS[n]), name);
+            for (int i = 0; i < out.length; i++) {
+                if (i < 4 || i >= 4 + LENGTHS[n]) {
+                    assertEquals((byte) 0x5a, out[i], name);
+                }
+            }
+            // digest(byte[], int, int) resets as digest() does.
             assertArrayEquals(whole, md.digest(LONG_MESSAGE), name);
         }
     }
